While the TestTpe handler waits for its test job to finish, it reads the job status over and over with no pause. For as long as the job runs, the request thread keeps a processor core busy and floods the job lookup with reads that nearly all return the same answer. Waiting should cost next to nothing. A job that has already ended should still be answered at once, and a longer one within about a quarter of a second of finishing. Responses, errors and the handling of thread interrupts should stay as they are.

The wait is a do-while loop whose body looks up the JobInfo by the job's unique id, takes its status, builds a debug message and goes straight round again. Nothing in it gives up the processor. The comment above it says as much: it polls with no pause between reads. The number of reads is therefore set by how fast the lookup returns, not by how often the status can usefully change, and each extra read costs processor time, a lookup and a concatenated string. The job probably runs on another thread of the same process, in which case the waiting thread also competes with the work it is waiting for.

The cleanest cure would be to be told when the job ends, but nothing in this code offers a completion signal or a blocking wait; all it uses is a status lookup by id. Inventing a notification path would reach into the job manager for the sake of one development-testing handler. So I keep polling and make it cheap, by sleeping between reads on the calling thread, which is blocked for the whole job anyway.

A single fixed pause forces a poor choice. A short one still reads far too often on a long job, while a long one makes a quick job look slow. I let the pause grow instead: 10 ms first, doubling each time, and held at 250 ms. The first read happens with no pause before it, because the pause variable starts at zero and the sleep is skipped for zero. A job that is already COMPLETED, REJECTED, ABORTED or CRASHED on that read leaves the loop without sleeping at all.

Leaving aside the time the reads themselves take, a job that completes after 2 seconds is read today as many times as the lookup can be made in 2 seconds. With the growing pause the reads fall at 0, 10, 30, 70, 150, 310 and 560 ms and every 250 ms after that, so the thirteenth read, at 2060 ms, sees COMPLETED and the handler answers "Success" some 60 ms after the end. A job that is REJECTED after 25 ms is read at 0, 10 and 30 ms and yields "Failed" on the third read.

Interrupts need care, because sleeping introduces InterruptedException where the loop had nothing of the kind. The present loop takes no notice of an interrupt itself, and I don't want to turn one into a new failure for the caller. Setting the flag again right inside the catch would be the usual reflex, but here it would make every later sleep throw immediately, and the busy loop would be back. So the pause reports that it was interrupted, the loop remembers it and carries on, and the flag is set again once the waiting is over.

That restoration belongs in a finally block, since the wait can also end through a JobManagerException that becomes an ApiExecutionException. Either way the caller finds its interrupt still pending. One small difference remains: between the interrupted pause and the end of the wait, the status reads run with the flag cleared. Whether the lookup reacts to interrupts should be checked, though a plain status read probably does not.

The caller can notice two other things. The answer may come up to one pause later than the job's end, which is at most 250 ms plus the read itself, and that seems fair for a blocking test call. The debug line about waiting for the job also appears once per read, so there are far fewer of them. The loop's exit statuses and the mapping to "Success" or "Failed" are untouched, and the two comments that describe the polling have to mention the pauses.

A test should pin down that a job already finished on the first read is answered without a pause, that a job finishing later still gives the right word, and that the number of reads stays small during a wait of a second or two. It should also interrupt the waiting thread once and check that the response is still delivered, that the flag is set afterwards, and that the reads do not speed up again after the interrupt. The same flag check is worth making when a lookup fails partway through.

@@ -1,7 +1,8 @@
 /*
  * Handles the TestTpe API by starting a TestJob for a fixed session name with the PRECHECK
  * operation and blocking the calling thread until the job reaches a final status. It first submits
- * the job through JobUtil, then repeatedly reads the job's status by its unique id, and maps the
+ * the job through JobUtil, then repeatedly reads the job's status by its unique id, pausing a
+ * little longer after each read up to a fixed limit, and maps the
  * end state to a one-word response. Failures in submitting or polling become
  * ApiExecutionException.
  */
@@ -40,6 +41,16 @@
 	private static final String TS1_NAME = "tpesession1";
 	
 	/**
+	 * Pause between the first and the second status read. Each later pause is twice the one before.
+	 */
+	private static final long INITIAL_POLL_PAUSE_MILLIS = 10;
+	
+	/**
+	 * Longest pause between two status reads, which bounds how late the end of a job is noticed.
+	 */
+	private static final long MAX_POLL_PAUSE_MILLIS = 250;
+	
+	/**
 	 * Submits a TestJob as JobExecutor job and waits for the job to complete.
 	 */
 	@Override
@@ -65,10 +76,18 @@
 		LOGGER.debug("TransitionTestTpeHandler: Job id: "+testJob.getUniqueId());
 		
 		JobInfo.JobStatus jobStatus = null;
+		// Zero for the first read, so that a job which has already ended is answered at once.
+		long pauseMillis = 0;
+		boolean interrupted = false;
 		try {
-			// Polls with no pause between reads. The loop ends when the status reads
+			// Pauses before every read but the first. The loop ends when the status reads
 			// COMPLETED, REJECTED, ABORTED or CRASHED, or when a JobManagerException stops it.
 			do {
+				if (pauseMillis > 0) {
+					interrupted |= pause(pauseMillis);
+				}
+				pauseMillis = Math.min(Math.max(pauseMillis * 2, INITIAL_POLL_PAUSE_MILLIS),
+						MAX_POLL_PAUSE_MILLIS);
 				jobStatus = JobUtil.getJobInfo(testJob.getUniqueId().toString()).getJobStatus();
 				LOGGER.debug("Waiting for job to complete.. " + jobStatus);
 			} while (jobStatus != JobInfo.JobStatus.COMPLETED
@@ -81,9 +100,29 @@
 			LOGGER.error("Error while getting JobInfo! ");
 			throw new ApiExecutionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), e.getMessage(), e);
 		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
         
 		// COMPLETED yields "Success"; REJECTED, ABORTED and CRASHED, the only other statuses that
 		// end the loop, yield "Failed".
 		return (new TestTpeResponse().withTpe(jobStatus == JobInfo.JobStatus.COMPLETED?"Success":"Failed"));
 	}
+	
+	/**
+	 * Sleeps for the given time. Returns true if an interrupt cut the sleep short. The interrupt
+	 * flag is then left cleared, as setting it here would make every later sleep end at once; the
+	 * caller has to set it again when it is done waiting.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return false;
+		}
+		catch (InterruptedException e) {
+			return true;
+		}
+	}
 }
